Building surface combinations with these helpers is clumsy. `addTwoSurfaceConfigs` only handles exactly two type/size pairs, so a combination of three or more streams takes several calls. `addConfigAndAppend` fills one combination but appends a different one to the list, which is easy to misuse when the caller wants the combination it just filled to go into the list.

I want a way to build a whole combination of any size in one call, and to append the filled combination itself. Mismatched type and size inputs should be rejected before anything is modified.

Two static methods in the helper class deal with surface combinations. `addTwoSurfaceConfigs` takes exactly two type/size pairs and a `SurfaceCombination`, and calls `addSurfaceConfig(SurfaceConfig.create(...))` twice. `addConfigAndAppend` adds one config to `combination`, appends a separate `additionalCombination` to the raw `ArrayList`, and returns a fresh empty `SurfaceCombination`. Nothing else in the class touches `SurfaceConfig` or `SurfaceCombination`.

The two-pair method has a fixed arity. A guaranteed-configuration table usually has entries of one, two and three streams. With only this method, a three-stream entry needs one call to it plus a manual `addSurfaceConfig`, or a chain of calls with different shapes. That makes each entry look different even when they should read alike. Each new arity would need another positional method with seven, nine or more parameters, and that does not scale.

`addConfigAndAppend` has a contract that looks odd from the caller's side. The combination that receives the config is not the one that goes into the list. Some callers probably rely on that, and I must not change it: it keeps its parameters, its raw `ArrayList` and its behaviour. But a caller who simply wants "put this last config in and file the combination away" has to pass the same object twice. Passing a different object by mistake silently files the wrong combination.

My plan is to keep every existing method as it is and add a small, coherent set of builders next to them. I add a three-pair positional method that mirrors `addTwoSurfaceConfigs` exactly, because the most common larger entries have three streams and positional calls read naturally in a table. For anything longer, I add an array-based form, `addSurfaceConfigs(combination, types, sizes)`, that pairs `types[i]` with `sizes[i]` in array order. Two convenience layers build on it. `createCombination` returns a new filled combination. `appendCombination` creates one, adds it to a list and returns it, so the caller can still inspect or extend it. Next to `addConfigAndAppend` I add `addConfigAndFinish`, which adds the config and then appends that same combination before returning a fresh one. Finally, `addSurfaceConfigsOfSize` takes one size and a varargs list of types, since rows where every stream shares a size are common.

I considered one varargs method taking alternating `Object` type and size arguments. It would need runtime casts and would turn a type-size order slip into a `ClassCastException` deep in the call. I also considered a varargs of `SurfaceConfig`, but then every caller writes `SurfaceConfig.create` by hand, which is exactly the noise these helpers exist to hide. Parallel arrays keep the types checked at compile time. Their one new failure mode, a length mismatch, I can check up front.

That check matters for atomicity. If `addSurfaceConfigs` looped to the shorter length, a mismatched call would quietly drop configs. If it looped to `types.length`, it would throw `ArrayIndexOutOfBoundsException` after having already added some configs, leaving the combination half filled. So a private `checkSameLength` runs before the loop and throws `IllegalArgumentException` that names both counts. For two types and one size the message reads "Got 2 config types but 1 config sizes", and the combination is untouched. `createCombination` and `appendCombination` go through the same path. A mismatch therefore never reaches the list either: `appendCombination` builds the combination completely before calling `add`.

Empty arrays are legal and add nothing. `createCombination` with two empty arrays returns an empty `SurfaceCombination`, and `appendCombination` appends that empty combination. I document this rather than reject it, because an empty entry is a caller decision and the existing `addConfigAndAppend` already hands out empty combinations. Null arrays fail with a `NullPointerException` on `.length` in the check, before any mutation. That is consistent with the rest of the class, which never guards against nulls.

For `addSurfaceConfigsOfSize`, an empty varargs list adds nothing. The configs go in the order the types are given. Because the size comes before the types in the parameter list, the varargs can sit last. That breaks the loose type-then-size ordering of the positional methods, but varargs has to be the final parameter, and the doc comment says each type is paired with the one size.

`addConfigAndFinish` takes a typed `List<SurfaceCombination>` rather than a raw `ArrayList`. A caller with a raw `ArrayList` still compiles, with an unchecked warning, so nothing is lost. For new code the typed list is the better signature. `appendCombination` uses the same list type.

Here is an example of the difference. With combination A, list L and some other combination B, the present `addConfigAndAppend(type, size, A, L, B)` adds the config to A, appends B to L and returns a fresh C. The new `addConfigAndFinish(type, size, A, L)` adds the config to A, appends A itself to L and returns a fresh C. Callers of the old method get exactly what they got before. For a three-stream entry, `createCombination(new ConfigType[] {t1, t2, t3}, new ConfigSize[] {s1, s2, s3})` yields one combination holding create(t1,s1), create(t2,s2) and create(t3,s3) in that order. That is the same result as calling `addThreeSurfaceConfigs(t1, s1, c, t2, s2, t3, s3)` on an empty `c`.

One comment becomes false. The class header says two methods add `SurfaceConfig` entries and that the methods never call one another. After the change, several methods build combinations, and the array-based ones call each other and the private length check. I reword the header to say so. I keep the remark that output order does not always follow parameter order, since that is still true of the string helpers. `addTwoSurfaceConfigs` gains a doc comment saying it adds the two configs in order and returns nothing, so the new three-pair sibling can point at it.

No string helper, arithmetic helper, `cancelCompleter` or `getFromEnd` changes. Their outputs, exceptions and order stay exactly as they are. No new import is needed: `List` and `ArrayList` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The array form adds configs in index order. A length mismatch throws `IllegalArgumentException` and leaves both the combination and the list unchanged. Empty arrays produce an empty combination, and `appendCombination` appends it. `appendCombination` returns the same instance it appended. `addConfigAndFinish` appends the filled combination and returns a different, empty one. Finally, `addThreeSurfaceConfigs` and the array form produce equal config sequences for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers: one fails a CallbackToFutureAdapter completer with a CameraX
  * cancellation exception, a few do small int or float arithmetic, most join values into strings
- * through StringBuilder, and two add SurfaceConfig entries to a SurfaceCombination. The methods
- * share no state and never call one another. Callers depend on each method's output order, which
- * does not always follow the parameter order.
+ * through StringBuilder, and a group adds SurfaceConfig entries to a SurfaceCombination, either a
+ * fixed number of type/size pairs at a time or from parallel arrays of types and sizes. The methods
+ * share no state; only the array-based SurfaceCombination builders call one another and a shared
+ * length check. Callers depend on each method's output order, which does not always follow the
+ * parameter order.
  */
 package _COROUTINE;
 
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Adds one config to combination, appends that same combination to the list, and returns a
+     * new empty SurfaceCombination for the caller to fill next. Unlike addConfigAndAppend, the
+     * combination that receives the config is the one that ends up in the list.
+     */
+    public static SurfaceCombination addConfigAndFinish(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination combination, List<SurfaceCombination> combinations) {
+        combination.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
+        combinations.add(combination);
+        return new SurfaceCombination();
+    }
+
+    /**
      * An offsetFromEnd of 1 returns the last element. An offset of 0, or one larger than the size,
      * lands outside the list and throws IndexOutOfBoundsException.
      */
@@ -197,8 +210,73 @@
         return new StringBuilder(prefix).append(value).append(suffix).append(value2).append(value3);
     }
 
+    /**
+     * Adds the two configs to combination in order, the first pair first, and returns nothing.
+     */
     public static void addTwoSurfaceConfigs(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination combination, SurfaceConfig.ConfigType configType2, SurfaceConfig.ConfigSize configSize2) {
         combination.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
         combination.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
     }
+
+    /**
+     * Adds the three configs to combination in order, the first pair first. Like
+     * addTwoSurfaceConfigs, it changes the given combination and returns nothing.
+     */
+    public static void addThreeSurfaceConfigs(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination combination, SurfaceConfig.ConfigType configType2, SurfaceConfig.ConfigSize configSize2, SurfaceConfig.ConfigType configType3, SurfaceConfig.ConfigSize configSize3) {
+        combination.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
+        combination.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
+        combination.addSurfaceConfig(SurfaceConfig.create(configType3, configSize3));
+    }
+
+    /**
+     * Adds one config per index, pairing types[i] with sizes[i], in array order. The arrays must
+     * have the same length; otherwise IllegalArgumentException is thrown before anything is added,
+     * so the combination is never left half filled. Empty arrays add nothing.
+     */
+    public static void addSurfaceConfigs(SurfaceCombination combination, SurfaceConfig.ConfigType[] types, SurfaceConfig.ConfigSize[] sizes) {
+        checkSameLength(types, sizes);
+        for (int i = 0; i < types.length; i++) {
+            combination.addSurfaceConfig(SurfaceConfig.create(types[i], sizes[i]));
+        }
+    }
+
+    /**
+     * Returns a new SurfaceCombination holding one config per index of the parallel arrays, in
+     * array order. Empty arrays give an empty combination; arrays of different lengths throw
+     * IllegalArgumentException.
+     */
+    public static SurfaceCombination createCombination(SurfaceConfig.ConfigType[] types, SurfaceConfig.ConfigSize[] sizes) {
+        SurfaceCombination combination = new SurfaceCombination();
+        addSurfaceConfigs(combination, types, sizes);
+        return combination;
+    }
+
+    /**
+     * Builds a combination from the parallel arrays, appends it to the list and returns that same
+     * combination so the caller can keep extending it. The combination is fully built before it
+     * is appended, so arrays of different lengths throw IllegalArgumentException and leave the
+     * list unchanged. Empty arrays append an empty combination.
+     */
+    public static SurfaceCombination appendCombination(List<SurfaceCombination> combinations, SurfaceConfig.ConfigType[] types, SurfaceConfig.ConfigSize[] sizes) {
+        SurfaceCombination combination = createCombination(types, sizes);
+        combinations.add(combination);
+        return combination;
+    }
+
+    /**
+     * Adds one config per type, every one of them with the same size, in the order the types are
+     * given. The size comes before the types so the types can be passed as varargs; no types add
+     * nothing.
+     */
+    public static void addSurfaceConfigsOfSize(SurfaceCombination combination, SurfaceConfig.ConfigSize configSize, SurfaceConfig.ConfigType... types) {
+        for (SurfaceConfig.ConfigType type : types) {
+            combination.addSurfaceConfig(SurfaceConfig.create(type, configSize));
+        }
+    }
+
+    private static void checkSameLength(Object[] types, Object[] sizes) {
+        if (types.length != sizes.length) {
+            throw new IllegalArgumentException("Got " + types.length + " config types but " + sizes.length + " config sizes");
+        }
+    }
 }
